The example run prints a running commentary, but nothing sums it up. When a wait times out, the test fails with only "timed out waiting for …", and the reader has to scroll back through SDK log lines to see which steps passed. The soft outcomes are even harder to spot: banner not shown, showInterstitial false, banner not hidden. Each is a single line buried in the output. I want the run to finish, on success or failure, with a short recap. It should list each step reached, its outcome, how long each wait took against its limit, and the total time of the run.

The runner tells its story through `ExampleApp.say` calls as it goes. The config, the banner, the interstitial, the video, the online parameters, the hide and the destroy each print their lines at the moment they happen. With `showSdkLog` routing every ADEasy log line through `ShadowLog.stream` as "  sdk|" lines, those story lines are interleaved with whatever the SDK chatters about. That stream is the only record. Nothing collects the outcomes, so the end of the output shows only the last thing that happened.

The failure path makes this worse. `waitFor` throws `IllegalStateException("timed out waiting for " + what)` once `System.currentTimeMillis()` passes the deadline. The exception propagates out of `story()` through the `finally` in `run()`, which only calls `server.stop()`. The test report then holds a single message. It does not say whether the config arrived, which ad types were loaded, or whether the banner made it onto the screen before the interstitial close callback failed to come. The waits also report nothing about how close they came to their limits. A config that takes 19 of its 20 seconds looks the same as one that takes 200 ms.

The soft outcomes never fail the test at all. These are the "banner not shown" branch, a false from `showInterstitial` or `showVideo`, and "banner hidden: false". That is fine for an example, but it makes a recap even more useful, because those are exactly the lines a reader skims past.

What I want is a per-step record that is filled in as the story runs and printed once at the end, from the `finally` in `run()`, so that it appears on both success and failure. The natural container is a `LinkedHashMap<String, String>`, keyed by step name. The file already uses `LinkedHashMap` to keep ad types in first-seen order, and here it does the same job: steps come out in the order they were reached. Because `put` on an existing key keeps that key's original position, a step can be recorded early and refined later without moving. The interstitial is noted as soon as `showInterstitial` returns, then updated to "closed" once the close callback has run. If the close wait times out, the entry still carries the `showInterstitial` result.

I considered keeping the per-step lines out of the story and having the recap rebuild everything from the say output. That would mean parsing text the runner produced itself, which is backwards. I also considered a strict mode that turns the soft outcomes into failures. That is a separate purpose, and it would change what the test asserts, so I leave it out. The existing say lines stay exactly as they are. The recap is purely additive output at the end.

The waits are where timing matters, so `waitFor` itself records its outcome instead of every caller wrapping it. It becomes an instance method, because it now writes into the instance's step map. Its only callers are inside `story()`, which is already an instance method, so nothing outside the class is affected. It notes its start time, keeps the same deadline arithmetic (`start + timeoutMs`) and the same check-between-polls loop, and the comment about overrunning by one idle step stays true. On success it records "ok after N ms (limit L ms)". On timeout it records "TIMED OUT after N ms (limit L ms)" just before throwing the same `IllegalStateException` with the same text as today. The key is "wait for " plus the `what` string the caller already passes, so "the ad config" becomes "wait for the ad config".

The other steps record small summaries. While the config loop fills `byType`, I also count platforms and record "N platforms in M ad types". After the readiness wait I record the three `has…` flags. The banner branch records the bottom margin in pixels when the container is found. Otherwise it records whether `showBanner` was never honoured or the container was simply missing, which the single "banner not shown" line today cannot tell apart.

For the video, the reward reaches the close callback only as the lambda's parameter. I keep it in a one-element `String[]` filled with `String.valueOf(reward)`, the same trick the file already uses for the `boolean[]` close flags. `String.valueOf` works whatever type the Kotlin callback hands over.

The online parameters are read inline inside the say calls today. I pull them into locals so the same values feed both the say lines and the recap entry. The printed text does not change: the int is concatenated the same way, and a null string still prints as "null" inside the quotes. The hide check likewise moves into a `hidden` local used by both the say line and the step. Finally I record the destroy.

The `finally` in `run()` needs care. The comment there promises that the port is freed even when a wait throws, and I must keep that promise. So the recap goes in a nested try whose own `finally` calls `server.stop()`. Even if printing somehow threw, the stop still runs. Printing happens before the stop, so the recap is the last story output before the server goes away. The original exception from `story()` still propagates, because the recap does not throw in normal operation and so does not mask it. The total time comes from a `startedAt` field set at the very top of `run()`. It therefore includes starting the stub server and installing the log stream, and counts everything the run did.

The recap prints a header line "recap, S steps in T ms:", then one indented "  name: outcome" line per entry, mirroring the indented ad-type lines printed earlier. If the story failed before any step was recorded, for example because `buildActivity(...).setup()` threw, the map is empty and a single "(no step reached)" line says so rather than leaving a bare header.

Two examples show the difference. Suppose the config holds two banner platforms and one interstitial platform. Today the output shows "  banner: a (priority 1), b (priority 2)" and "  interstitial: …" and nothing more about the config. With the recap, the end of the run also shows "  config: 3 platforms in 2 ad types" and "  wait for the ad config: ok after N ms (limit 20000 ms)". Now suppose the interstitial close callback never fires. Today the test ends with "timed out waiting for the interstitial to close" and nothing after it. With the change, the recap lists the config, readiness, banner and "interstitial: showInterstitial true" entries. The last entry is "wait for the interstitial to close: TIMED OUT after N ms (limit 10000 ms)", where N is at least 10000 and can exceed it by roughly one idle step. Then the same exception fails the test.

The file header describes the whole run, including that every wait goes through `waitFor` and `idle`. I extend it with a sentence about the recap so it stays an accurate summary. The Javadoc of `waitFor` gets the same mention. Since this file is itself the test, what to pin down is simply that the recap appears in both shapes: after a clean run, with every step from "wait for the ad config" through "activity" present, and after a forced timeout, with the timed-out wait as the final entry and the test still failing with its original message.

@@ -4,7 +4,9 @@
  * a banner, interstitial and video, then shows each one. After that it reads two online
  * parameters, hides the banner and destroys the activity. Every wait goes through waitFor and
  * idle, which take turns sleeping real time for the SDK's background threads and advancing the
- * paused main looper, so main-thread callbacks get to run.
+ * paused main looper, so main-thread callbacks get to run. Each step records its outcome, and a
+ * recap of the steps reached, how long each wait took and the total time is printed at the end,
+ * even when a wait times out.
  */
 package com.ew.example;
 
@@ -49,15 +51,32 @@
 @Config(application = ExampleApp.class, qualifiers = "xhdpi")
 public class ExampleRunner {
 
+    /**
+     * Outcome of each step of the story, keyed by step name in the order the steps were first
+     * reached. Putting an existing key again updates its outcome but keeps its position. The recap
+     * printed at the end of run reads it, so a step that never ran does not appear.
+     */
+    private final Map<String, String> steps = new LinkedHashMap<>();
+
+    /** Wall-clock start of run, for the total shown in the recap. */
+    private long startedAt;
+
     @Test
     public void run() throws Exception {
+        startedAt = System.currentTimeMillis();
         showSdkLog();
         // The stop in finally frees the port even when a wait times out and throws.
         StubServer server = StubServer.start(80, new File("example/ad_config.json"));
         try {
             story();
         } finally {
-            server.stop();
+            // The recap comes before the stop, so a timed-out wait still shows which steps passed
+            // and where the story stopped. The nested finally keeps the port being freed.
+            try {
+                recap();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -74,7 +93,9 @@
         // LinkedHashMap keeps ad types in the order their first platform appears, and each builder
         // collects all platforms of that type.
         Map<String, StringBuilder> byType = new LinkedHashMap<>();
+        int platforms = 0;
         for (AdsData ad : AdConfigService.getInstance().getAdPlatformList()) {
+            platforms++;
             StringBuilder sb = byType.computeIfAbsent(ad.type, k -> new StringBuilder());
             // A comma goes only before entries after the first, giving e.g. "a (priority 1), b
             // (priority 2)".
@@ -85,10 +106,13 @@
         for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
             ExampleApp.say("  " + e.getKey() + ": " + e.getValue());
         }
+        step("config", platforms + " platforms in " + byType.size() + " ad types");
 
         waitFor("a banner, an interstitial and a video", () -> ready("banner") && ready("interstitial")
                 && ready("video"), 30000);
         ExampleApp.say("ready: banner " + ADEasy.hasBanner() + ", interstitial " + ADEasy.hasInterstitial()
+                + ", video " + ADEasy.hasVideo());
+        step("ready", "banner " + ADEasy.hasBanner() + ", interstitial " + ADEasy.hasInterstitial()
                 + ", video " + ADEasy.hasVideo());
 
         // Banner at the bottom, 16 dp above the edge.
@@ -108,8 +132,12 @@
             ExampleApp.say("banner on screen: " + ((ViewGroup) container).getChildAt(0).getClass().getName()
                     + ", bottom margin " + lp.bottomMargin + " px (16 dp at density "
                     + activity.getResources().getDisplayMetrics().density + ")");
+            step("banner", "shown, bottom margin " + lp.bottomMargin + " px");
         } else {
             ExampleApp.say("banner not shown");
+            // Tells apart a refused showBanner from a banner that was accepted but never attached.
+            step("banner", bannerAsked ? "not shown (showBanner true, no banner container)"
+                    : "not shown (showBanner false)");
         }
 
         // A one-element array, because the lambda may only capture effectively final locals but
@@ -122,32 +150,45 @@
             return Unit.INSTANCE;
         });
         ExampleApp.say("showInterstitial: " + shown);
+        // Recorded before the wait, so a close that never comes still leaves the show result in the
+        // recap; the same key is updated in place once the close arrives.
+        step("interstitial", "showInterstitial " + shown);
         waitFor("the interstitial to close", () -> interstitialClosed[0], 10000);
+        step("interstitial", "showInterstitial " + shown + ", closed");
 
         boolean[] videoClosed = {false};
+        // Holds the reward as text for the recap, whatever type the callback hands over.
+        String[] videoReward = {null};
         shown = activity.ads.showVideo(reward -> {
             ExampleApp.say("video close callback, reward: " + reward);
+            videoReward[0] = String.valueOf(reward);
             videoClosed[0] = true;
             return Unit.INSTANCE;
         });
         ExampleApp.say("showVideo: " + shown);
+        step("video", "showVideo " + shown);
         waitFor("the video to close", () -> videoClosed[0], 10000);
+        step("video", "showVideo " + shown + ", closed with reward " + videoReward[0]);
 
         // When a parameter is absent, the defaults 0 and null are printed, the latter as "null"
         // inside the quotes.
-        ExampleApp.say("online parameter level_reward = "
-                + ADEasy.OLParameter.INSTANCE.getInt("level_reward", 0));
-        ExampleApp.say("online parameter welcome_text = \""
-                + ADEasy.OLParameter.INSTANCE.getString("welcome_text", null) + "\"");
+        int levelReward = ADEasy.OLParameter.INSTANCE.getInt("level_reward", 0);
+        String welcomeText = ADEasy.OLParameter.INSTANCE.getString("welcome_text", null);
+        ExampleApp.say("online parameter level_reward = " + levelReward);
+        ExampleApp.say("online parameter welcome_text = \"" + welcomeText + "\"");
+        step("online parameters", "level_reward " + levelReward + ", welcome_text \"" + welcomeText + "\"");
 
         activity.ads.hideBanner();
         idle(200);
         // True when only the activity's own FrameLayout is left under content.
-        ExampleApp.say("banner hidden: " + (content.getChildCount() == 1));
+        boolean hidden = content.getChildCount() == 1;
+        ExampleApp.say("banner hidden: " + hidden);
+        step("banner hidden", String.valueOf(hidden));
 
         // Pause and destroy pass through ExampleActivity to ads.onPause and ads.onDestroy.
         controller.pause().stop().destroy();
         ExampleApp.say("activity destroyed");
+        step("activity", "destroyed");
     }
 
     private static boolean ready(String type) {
@@ -156,17 +197,46 @@
     }
 
     /**
-     * Lets the main looper and the SDK's background threads run until cond holds.
-     */
-    private static void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
+     * Lets the main looper and the SDK's background threads run until cond holds, and records in
+     * the recap, under "wait for " plus what, how long that took against the limit.
+     */
+    private void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
+        long start = System.currentTimeMillis();
         // The deadline is checked only between polls, so a wait can overrun by one idle step of
         // about 100 ms.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = start + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                step("wait for " + what, "TIMED OUT after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + timeoutMs + " ms)");
                 throw new IllegalStateException("timed out waiting for " + what);
             }
             idle(100);
+        }
+        step("wait for " + what, "ok after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + timeoutMs + " ms)");
+    }
+
+    /**
+     * Records the outcome of a step for the recap. A step recorded again keeps its place in the
+     * order and takes the new outcome.
+     */
+    private void step(String name, String outcome) {
+        steps.put(name, outcome);
+    }
+
+    /**
+     * Prints one line per step reached, in order, after a header with the step count and the total
+     * wall-clock time of the run.
+     */
+    private void recap() {
+        ExampleApp.say("recap, " + steps.size() + " steps in " + (System.currentTimeMillis() - startedAt)
+                + " ms:");
+        if (steps.isEmpty()) {
+            ExampleApp.say("  (no step reached)");
+        }
+        for (Map.Entry<String, String> e : steps.entrySet()) {
+            ExampleApp.say("  " + e.getKey() + ": " + e.getValue());
         }
     }
 
